Logging off deletes the account for good, and the dialog itself warns that it cannot be undone. Yet its "确认注销" button works the moment the dialog appears. That button is also the negative one, sitting where users usually expect "cancel", so a quick habitual tap can delete an account. The confirm button should stay disabled for a few seconds after the dialog opens, show the seconds remaining in its label, and then become clickable with its normal label. Closing the dialog, or leaving the screen, must not leave anything counting in the background. Logout and every other action stay as they are.

Today `logOff()` builds an `AlertDialog` with two buttons. The positive button, "我不注销了", only dismisses the dialog. The negative button, "确认注销", dismisses it and fires `httpClient.accountApi.logoff()`. On success the account is cleared and the login screen opens. The whole dialog is created and shown in one chain, ending in `.create().show()`, so nothing ever touches the buttons after they exist. Both buttons are live from the first frame.

The message says "注销后无法登录，请谨慎操作", but nothing in the flow asks for care. On most themes the negative button sits where users expect a dismiss action, and the confirming action is wired to it. A user who taps the logoff item and then taps reflexively on the dialog's left-hand button can destroy the account within a fraction of a second. That is the gap: an irreversible action with no friction at all.

The fix I want is a short countdown on the confirming button. For `LOGOFF_COUNTDOWN_SECONDS`, which I set to 5, the button is disabled and reads "确认注销（5s）", then "（4s）" and so on. When the time runs out it goes back to "确认注销" and becomes clickable. This is a common pattern for destructive confirmations. It needs no new layout or resource, only code in this fragment.

The code offers another path: moving logoff onto `MessageDialogFragment`, the way logout works with `LOGOUT_TAG` and `onOk`. That changes the shape of the flow and still gives no way to disable a button for a while, since I only ever call `MessageDialogFragment.Builder.create(tag, message)` and `show`. Swapping the two buttons so confirmation becomes positive would also help, but it changes which callback performs the logoff. It also leaves the first-instant tap possible. The countdown keeps the existing callbacks exactly as they are and only delays when the negative one can be reached.

To get at the button, I have to stop chaining `.show()` onto `.create()`. I keep the dialog in a local `logoffDialog` and attach an `OnShowListener` that calls `startLogoffCountdown(logoffDialog)`. `getButton(DialogInterface.BUTTON_NEGATIVE)` only returns the real button once the dialog has been shown, and the show listener is the earliest reliable point for that. The local variable cannot be called `dialog`, because the button lambdas already use `(dialog, which)` and Java forbids shadowing a local in a lambda parameter.

For the ticking I use `android.os.CountDownTimer`, built with `LOGOFF_COUNTDOWN_SECONDS * 1000L` and a one-second interval. It runs on the main thread, so it can touch the button directly. Its first `onTick` fires right after `start()`, with `millisUntilFinished` just under or at 5000. Whole-second truncation would then show 4 almost immediately. I round up instead with `(millisUntilFinished + 999L) / 1000L`, so 5000 gives 5 and about 3998 gives 4. I also set the label and disable the button before calling `start()`, so the dialog never flashes an enabled "确认注销" on its first frame. `CountDownTimer` may skip the final tick when the remaining time is under one interval. That does no harm, because `onFinish` restores `LOGOFF_CONFIRM_TEXT` and re-enables the button on its own.

The label text moves into `LOGOFF_CONFIRM_TEXT`. The builder's `setNegativeButton` and the restore in `onFinish` then cannot drift apart. The visible text stays "确认注销" once the countdown is over. `formatLogoffCountdown` appends "（Ns）" in full-width brackets, in the same style as the other Chinese strings here.

Cleanup is the part that needs care. The timer lives in the `logoffCountdown` field so it can be cancelled. The dialog closes either through one of the buttons, which call `dialog.dismiss()`, or through back or an outside tap. Both routes end in the dismiss listener, which stops the timer. Without that, the timer would keep calling `setText` on the button of a dialog that is gone. I also override `onDestroyView` to cancel it. If the host activity goes away while the dialog is up, for example through the title bar back icon calling `activity.finish()` or a configuration change, the countdown dies with the view instead of outliving it.

One edge case comes from fast double taps. Two taps on the logoff item before the first dialog is drawn can stack two dialogs. Each show calls `startLogoffCountdown`, which first cancels whatever was running. So the newest dialog owns the timer, and the older one keeps a disabled button until it is closed; the user can still close it. The risk is the older dialog's dismiss cancelling the newer dialog's countdown and leaving that button disabled for good. To avoid that, I record `logoffCountdownDialog` next to the timer. The dismiss listener only cancels when the dialog being dismissed is the one that owns the countdown. `cancelLogoffCountdown` itself stays unconditional, because both `onDestroyView` and the restart path want everything stopped.

Here is a concrete run. Today, the user taps the logoff item, the dialog appears, and a tap on "确认注销" 300 ms later dismisses it and sends the logoff request. After the change, the same tap at 300 ms lands on a disabled button reading "确认注销（5s）". Nothing happens and the dialog stays open. At about 1 s the label reads "（4s）". After 5 s it reads "确认注销", and a tap then runs exactly the callback that exists today: dismiss, the request, and on success the toast "注销账号成功", clearing the account and opening the login screen. On failure the callback still shows only "注销账号失败".

A second case: the user opens the dialog and presses back after two seconds. Today the dialog simply closes. Now it also closes, and the dismiss listener sees that `logoffCountdownDialog` is this dialog, cancels the timer and clears both fields. No stray ticks follow, and the next logoff tap starts a fresh five-second countdown.

Nothing else in the fragment moves. The logout path through `MessageDialogFragment`, `onOk`, `onCancel` and `onThird` is untouched. The update check and the navigation handlers reached through the click listener classes keep their behaviour. `logOff()` stays package-private with the same signature, so the logoff click listener still calls it unchanged. The new imports are `DialogInterface`, `CountDownTimer` and `Button`, all platform classes. I also update the file's header comment and the comments around the negative button, which would otherwise describe a button that works instantly.

A test should check three things. Right after the dialog shows, the negative button is disabled and reads "确认注销（5s）". After advancing the main looper by 5 s it is enabled and reads "确认注销". Dismissing before the end, or destroying the view, leaves `logoffCountdown` null with no further label changes. A test with two stacked dialogs should check that dismissing the older one does not stop the newer one's countdown.

@@ -3,14 +3,18 @@
  * Its click handlers, reached through the listeners that SettingFragment_ViewBinding attaches,
  * open other fragments or web pages, check for updates, and drive logout and account logoff.
  * Logout goes through a MessageDialogFragment child, and onOk handles its confirm by matching
- * LOGOUT_TAG. Logoff uses a local AlertDialog whose buttons hold their own callbacks. Logout
- * always ends by clearing AccountManager and starting the login screen, while logoff does so only
- * on success.
+ * LOGOUT_TAG. Logoff uses a local AlertDialog whose buttons hold their own callbacks; its
+ * confirming button stays disabled behind a short countdown, because logoff cannot be undone.
+ * Logout always ends by clearing AccountManager and starting the login screen, while logoff does
+ * so only on success.
  */
 package com.caldelia.sheban.business.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,29 @@
      * apart from other tags.
      */
     private static final String LOGOUT_TAG = "logout";
+
+    /**
+     * Seconds the logoff confirm button stays disabled after the confirmation dialog appears.
+     */
+    private static final int LOGOFF_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Label of the logoff confirm button once it can be clicked.
+     */
+    private static final String LOGOFF_CONFIRM_TEXT = "确认注销";
+
+    /**
+     * Countdown currently holding back the logoff confirm button, or null when none runs.
+     */
+    @Nullable
+    private CountDownTimer logoffCountdown;
+
+    /**
+     * Dialog whose confirm button logoffCountdown drives, or null when no countdown runs.
+     */
+    @Nullable
+    private AlertDialog logoffCountdownDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.setting_layout;
@@ -65,6 +92,13 @@
         update_simple_item_view.subtitle_text_view.setText("当前版本：1.3.0");
 
         initTitleBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown would otherwise keep updating a dialog whose host view is gone.
+        cancelLogoffCountdown();
+        super.onDestroyView();
     }
 
     private void initTitleBar() {
@@ -137,16 +171,18 @@
     @OnClick(R.id.logoff)
     void logOff() {
         // Unlike logout, this confirmation is a plain AlertDialog whose result is handled in its
-        // own button callbacks, not in onOk.
-        new AlertDialog.Builder(getActivity())
+        // own button callbacks, not in onOk. Because logoff cannot be undone, the confirming
+        // button stays disabled while a countdown runs; see startLogoffCountdown.
+        AlertDialog logoffDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("注销账号")
                 .setMessage("确认注销此账号？注销后无法登录，请谨慎操作！？")
                 .setPositiveButton("我不注销了", (dialog, which) -> {
                     // The positive button keeps the account and only closes the dialog.
                     dialog.dismiss();
                 })
-                .setNegativeButton("确认注销", (dialog, which) -> {
-                    // The negative button is the one that performs the logoff.
+                .setNegativeButton(LOGOFF_CONFIRM_TEXT, (dialog, which) -> {
+                    // The negative button is the one that performs the logoff. It only becomes
+                    // clickable once the countdown started on show has finished.
                     dialog.dismiss();
                     // On success the local account is cleared and the login screen opened. On
                     // failure only a toast is shown, and the local account stays in place.
@@ -157,7 +193,62 @@
                     }, error -> {
                         UiUtils.instance.showToast(getActivity(), "注销账号失败");
                     }, null, null);
-                }).create().show();
+                }).create();
+        // The countdown is bound to the dialog's lifetime: it starts when the dialog appears and
+        // stops when this dialog goes away, whichever button or gesture closed it.
+        logoffDialog.setOnShowListener(d -> startLogoffCountdown(logoffDialog));
+        logoffDialog.setOnDismissListener(d -> {
+            if (logoffCountdownDialog == logoffDialog) {
+                cancelLogoffCountdown();
+            }
+        });
+        logoffDialog.show();
+    }
+
+    /**
+     * Disables the logoff confirm button of the given, already shown dialog and counts down
+     * LOGOFF_COUNTDOWN_SECONDS in its label before enabling it again. Any earlier countdown is
+     * stopped first.
+     */
+    private void startLogoffCountdown(@NonNull AlertDialog logoffDialog) {
+        cancelLogoffCountdown();
+
+        Button confirmButton = logoffDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        confirmButton.setEnabled(false);
+        confirmButton.setText(formatLogoffCountdown(LOGOFF_COUNTDOWN_SECONDS));
+
+        logoffCountdownDialog = logoffDialog;
+        logoffCountdown = new CountDownTimer(LOGOFF_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full count instead of one below it.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(formatLogoffCountdown(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(LOGOFF_CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+                logoffCountdown = null;
+                logoffCountdownDialog = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running logoff countdown, if any, without touching its button.
+     */
+    private void cancelLogoffCountdown() {
+        if (logoffCountdown != null) {
+            logoffCountdown.cancel();
+            logoffCountdown = null;
+        }
+        logoffCountdownDialog = null;
+    }
+
+    private String formatLogoffCountdown(long secondsLeft) {
+        return LOGOFF_CONFIRM_TEXT + "（" + secondsLeft + "s）";
     }
 
     @Override
